Studio jobs that ask for a dub language never get dubbed audio. Once the subtitles are complete, the job reports a fixed message that dubbing is unavailable and stops, although the dubbing step is already written below that point. Such a job should go on to create the dubbed audio, calling the caller's save step first and reporting progress. If dubbing cannot start because the user is signed out or has switched accounts, or if it fails, the user should be told so and the finished subtitles should remain the job's result. Jobs without a dub language should behave as they do now.

When the subtitle flow has been collected, the job casts the last update to `CompletedSubtitleJob` and then meets two conditions in a row. The first is true when `completed` and `job.dubLanguage` are both non-null; it reports that dubbed audio is not available yet and returns. The second returns when either of them is null. Together they cover every combination, so nothing after the second `return` can run.

What sits after that point is a dubbing step that looks finished. It checks the account, calls `save()`, reports "Preparing dubbed audio", reads a token and calls `AudioDubber.runDubbing`. The need is therefore not to write dubbing but to let the job reach it, and to make sure this step is fit to run, because no job can reach it at present.

Removing the first condition alone would do the minimum, but it would also bring three weaknesses to life. The account check is a bare `check`, the null user is handled by `requireNotNull(user)` inside the `try`, and the error branch reports a `PlaybackFailure`. All three treat a problem with the dub as a problem with the whole job, yet by then the subtitles are complete. The unavailability message has the better attitude: it is reported against `completed` and says the subtitles are still available. I want to keep that promise on every path where dubbing does not succeed.

The account check matters because making subtitles can take a while, and the user may sign out or switch accounts in the meantime. The present `check` would then throw an `IllegalStateException` without a helpful message out of a job whose subtitles are done. I keep the comparison between `guestKey(sessionProvider.value.currentAccount())` and `expectedAccountId` exactly as strict as it is, but a mismatch now reports a request to sign in again and returns. Dubbing still does not start for a different account.

The null user belongs in the same condition. `account` is nullable, so `account?.user` can be null, and `requireNotNull(user)` would then raise an `IllegalArgumentException` inside the `try`. That would be recorded as a dubbing error, although the user merely has to sign in. Testing `user == null` before anything else gives the same sign-in message, avoids a misleading telemetry entry, and lets the compiler treat `user` as non-null when it is passed on.

I put the dubbing step into its own private suspend function, `addRequestedDub`, rather than leaving it at the end of `invoke`. `invoke` then ends with two plain decisions: stop if there is no completed result, otherwise hand over to the dub. The new function begins with `job.dubLanguage ?: return`, so the non-null language is a local value from the start and no second null test is needed inside the `try`. Its parameter `completed` is non-null as well, so every report in it has a finished result to attach to.

For the failure branch I considered keeping the `PlaybackFailure` and adding a sentence about the subtitles. That is worse, because the first argument of `report` is the job's state, and whoever receives it probably replaces the completed result with the failure. Reporting `completed` with an explanatory text keeps the state correct, and the text still asks for the Installation ID. The telemetry call with the batch id stays in place, so the error is not lost to the maintainers.

Two inputs show the difference. For a completed job whose `dubLanguage` is "es", the present lines make one extra report, the unavailability message, and return. The new lines get past `job.dubLanguage ?: return` with "es", confirm the account, call `save()`, report "Preparing dubbed audio" and call `runDubbing`. If that call throws, the last report is `completed` with "Dubbed audio could not be created. Your subtitles are still available." followed by the advice about support.

For a completed job whose `dubLanguage` is null, the first present condition is false and the second returns, so there is no extra report and no `save()`. Under the new lines `addRequestedDub` returns on its first statement, with the same effect. A job whose flow emits nothing, or whose last update is something else, has a null `completed`; it leaves at `?: return` in `invoke`, just as it leaves at the second condition today, whatever its language is.

One consequence for callers deserves attention: the `save` lambda is called for the first time. The order already written, `save()` before "Preparing dubbed audio", is sensible because the caller can store its state before a long step, so I keep it. I also leave `save()` outside the `try`, since a failure there is not a dubbing failure, and the text about subtitles still being available might not be true. What callers do in that lambda still has to be checked, in particular that it tolerates running after the subtitles were already saved. I document on `invoke` when it is called.

The larger uncertainty is the service behind `runDubbing`. The old message says the feature is not available there yet, so whether it accepts these requests must be confirmed before release. If it refuses and `runDubbing` throws, the user ends with a text close to the one they get now, with the completed result intact, so the fallback is mild. The constructor keeps its parameters and their order; the session cache code that builds this object passes an application context, so the dubbing step has the context it needs.

Both new messages repeat the sentence about the subtitles, so I hold it in one private constant with the wording users already know. The comment at the top of the file says that a dub request only gets an unavailability message, which would become false, so it has to describe the dubbing and its fallback instead. The token is still read immediately before the dubbing call, and a short comment records why that position is right.

Tests should use a fake session and a recording `report`. With a dub language and the right account, they should pin that `save` runs once and before "Preparing dubbed audio". With another current account, or with no user, they should pin one sign-in report carrying the completed result, no `save`, and no exception. With a dubbing call that throws, the last report must carry the completed result and no `PlaybackFailure`. A completed job without a language, and an incomplete job with one, must both add no report and never call `save`.

@@ -2,8 +2,9 @@
  * Runs one studio subtitle job as a suspend function object. It first requires that the signed-in
  * account's guestKey equals expectedAccountId. It then builds a subtitle flow from the job's media
  * and options and collects it with a SubtitleSaveCollector, which records the latest update in a
- * shared reference. After collection that last update decides what to report: a completed job for
- * which a dub language was requested gets a message that dubbed audio is unavailable.
+ * shared reference. After collection that last update decides what follows: a completed job for
+ * which a dub language was requested goes on to dubbing, which saves an audio file and reports its
+ * path. A dub that cannot start or that fails leaves the completed subtitles as the job's result.
  */
 package app.media2
 
@@ -12,6 +13,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// Ends every message about a dub that was not made, because the subtitles are complete by then.
+private const val SUBTITLES_KEPT = "Your subtitles are still available."
+
 class StudioDubbingCoroutine(
     private val account: RequestIdentity?,
     private val expectedAccountId: String,
@@ -19,6 +23,13 @@
     private val progressCallback: Lazy<*>,
     private val sessionProvider: Lazy<RayStore>,
 ) : suspend (StudioJob, ProgressCallback, suspend () -> Unit) -> Unit {
+    /**
+     * Makes the subtitles for [job] and then, if it asks for a dub language, the dubbed audio.
+     *
+     * [report] receives every subtitle update and, during dubbing, the completed result together
+     * with a status text. [save] is called at most once, after the subtitles are complete and
+     * before dubbing starts; a job without a dub language never calls it.
+     */
     override suspend fun invoke(
         job: StudioJob,
         report: ProgressCallback,
@@ -65,7 +76,7 @@
             job.retries
         )
         // Every update is reported (a completed one saved first, SubtitleSaveCollector mode 1); only
-        // the last one is kept to decide what follows.
+        // the last one is kept, to decide whether dubbed audio can follow.
         subtitleFlow.collect(
             SubtitleSaveCollector(
                 latest,
@@ -77,16 +88,37 @@
             )
         )
         // The safe cast yields null for any last update that is not a CompletedSubtitleJob,
-        // including when the flow emitted nothing.
-        val completed = latest.element as? CompletedSubtitleJob
-        // With both a completed result and a requested dub language, the unavailability message is
-        // reported against that result and the job ends.
-        if (completed != null && job.dubLanguage != null) {
-            report(completed, "Dubbed audio is not available in Ray Cloud yet. Your subtitles are still available.")
+        // including when the flow emitted nothing. Without a completed result there are no
+        // subtitles to add a dub to, so the job ends with the updates already reported.
+        val completed = latest.element as? CompletedSubtitleJob ?: return
+        addRequestedDub(job, completed, report, save)
+    }
+
+    /**
+     * Makes the dubbed audio for a job whose subtitles are complete, or does nothing when the job
+     * asks for no dub language.
+     *
+     * Every report made here carries [completed], so a dub that cannot start or that fails never
+     * hides the finished subtitles. A failed dubbing run is recorded and reported, not thrown;
+     * cancellation is passed on.
+     */
+    private suspend fun addRequestedDub(
+        job: StudioJob,
+        completed: CompletedSubtitleJob,
+        report: ProgressCallback,
+        save: suspend () -> Unit
+    ) {
+        val language = job.dubLanguage ?: return
+        val user = account?.user
+        // Making the subtitles can take long enough for the user to sign out or switch accounts.
+        // Dubbing needs a user and the same account as before, so without them the job keeps its
+        // subtitles and asks for a new sign-in.
+        if (user == null || guestKey(sessionProvider.value.currentAccount()) != expectedAccountId) {
+            report(completed, "Sign in again to add dubbed audio. $SUBTITLES_KEPT")
             return
         }
-        if (completed == null || job.dubLanguage == null) return
-        check(guestKey(sessionProvider.value.currentAccount()) == expectedAccountId)
+        // Outside the try below: a failure to save is not a dubbing failure and must reach the
+        // caller.
         save()
         report(completed, "Preparing dubbed audio")
         try {
@@ -94,8 +126,7 @@
             val dubMedia = job.media
             val dubUri = dubMedia.uri
             val title = dubMedia.title
-            val language = job.dubLanguage
-            requireNotNull(user)
+            // Read only now, so that time spent on the subtitles cannot make the token stale.
             val token = sessionProvider.value.authToken()
             val result = AudioDubber.runDubbing(
                 dubContext,
@@ -117,10 +148,12 @@
                 "Studio dubbing failed",
                 mapOf("ray.studio.batch_id" to job.batchId)
             )
+            // Only the dub failed, so the completed result stays the job's result instead of being
+            // replaced by a failure.
             report(
-                PlaybackFailure(
-                    "Email Ray Support and include your Installation ID so the team can diagnose the issue faster."
-                ), null
+                completed,
+                "Dubbed audio could not be created. $SUBTITLES_KEPT " +
+                    "If this keeps happening, email support and include your Installation ID."
             )
         }
     }
